The learned marks in a course's lesson list go stale as soon as the user starts using it. Stored learning records are read once, when the screen is created, so a lesson recorded afterwards stays unmarked on pages already loaded and on any page fetched later, until the screen is opened again.

Lessons should become marked once their record is stored, across all loaded pages, and the screen should be told so it can redraw. The screen also needs a way to ask for a re-check, for records written elsewhere. Paging and the first load must stay as they are.

The learned flag in this view model comes from one place: `lessonRecordIds`, a set of lesson ids as strings. Its own comment says it is filled only in `onCreate` and that records added later don't show there. When a page arrives, each lesson whose id is in the set gets `learned = 1`, and the page goes to the observers. Nothing touches the set or the pages after that.

The writing side is just as one-way. `addLiveLessonRecord` hands an `AddLessonRecordTask` to the background runner, and the comment there states that the task does nothing with its result or error; its `onSuccess` is empty. So the class stores the very fact it displays, and then forgets to display it.

Take a user whose store holds a record for lesson 11, with a first page listing lessons 11 and 12. The set is {"11"}, so 11 is flagged and 12 is not. The user opens 12 and a record for it is stored. Under the present code the set is still {"11"} and 12 stays unflagged. If the same lesson also turned up on a page fetched later, it would arrive unflagged too, because the check runs against the old set.

The smallest fix would be to add the item's id to the set inside `addLiveLessonRecord`. I don't like it for two reasons. It claims the lesson is learned before the write has happened, and it only helps pages that have not arrived yet. It also creates a second idea of which records exist, next to what the store says.

Instead I want to read the store again after the write finishes and apply the answer the same way as the first read. The store stays the only authority, so the marks within a session match what the user would get by reopening the screen. The price is one more background read per recorded lesson, which is the same query the screen already runs on creation, and I accept that.

That means the read in `onCreate` has to be shared. I move it into `readLessonRecords`, which takes a function to run with the result. `onCreate` passes one that applies the records and then calls `reloadLessons()`, so the first page request still waits for the ids. A null map is still tolerated: nothing is applied and the page load goes ahead, exactly as the present null check allows.

Applying goes through `applyLessonRecords`. It adds the keys to the set and stops if `addAll` reports no change, which makes a refresh that finds nothing new silent. Otherwise it goes over every loaded page, flags the matching lessons and publishes. For this the view model has to remember its pages, since the live data holds only the latest bean. `loadedPages` keeps the same bean objects that are handed to observers, so a list built from those items probably sees the flag without any copying.

Flags alone don't redraw a row, so observers need a signal. Setting the page live data again would be wrong: it means a page has arrived, and a screen that appends pages would probably show the last one twice. A separate `learnedLessonsLiveData` avoids that confusion, and a screen that doesn't observe it loses nothing it has today.

What that live data carries deserves some care. Live data delivers only the newest value to an observer that was inactive, and this screen is likely to be covered by a player just when a record is stored. If I published only the newly learned ids, two records in that time would lose the first one. So the value is every loaded lesson that has a record. In the example the re-read returns "11" and "12", `addAll` reports a change, lesson 12 gets its flag, and the value is the list "11", "12". A missed intermediate value then does no harm.

I also make the re-read available to the screen as `refreshLearnedLessons`. `VipPlayBackFragment` builds its own `VipLiveViewModel` to ask `canPlay`, so more than one instance can exist at a time, and a record stored through another route never passes through this one. Calling the refresh when the screen comes back covers that case. It checks `isAlive()` both before starting and when the result arrives, so a closed screen neither starts a read nor gets a value.

`AddLessonRecordTask` is a public nested class, so its constructor must keep accepting just an item. I give it a second parameter with an empty default and add `@JvmOverloads`, so a Java caller would keep the one-argument form as well. The callback runs from `onSuccess` whatever the Boolean says. I would rather not guess whether false means a failed write or a record that already existed, since the re-read settles it either way. `onError` stays empty, so a write that throws changes no mark.

Ordering between a refresh and a page request is harmless. If the refresh finishes first, the set already has the new id when the page arrives, and the page is flagged on arrival. If the page arrives first, it is in `loadedPages` when the refresh runs and is flagged then. Both rely on the callbacks running on the main thread. The present code already fills the set from a background task's `onSuccess` and reads it in the network callback, so that is probably so, but setting a live data value from there makes it worth checking.

Marks only ever get added. A record that disappears from the store during a session leaves its lesson flagged until the screen is recreated, which matches today's behaviour. A new id that belongs to a lesson not yet loaded still publishes if some loaded lesson has a record, with the same ids as before; the extra redraw is not worth more bookkeeping.

Tests should use a fake record store and pin a few things. With records {"11"} and a page of 11 and 12, storing a record for 12 flags it and publishes both ids. With two loaded pages, a lesson on the earlier one gets flagged as well. A page that arrives after the refresh comes in already flagged. A refresh with no new records publishes nothing, and the page live data never gets a second value because of a refresh. The first page request must still come only after the first read succeeds.

@@ -4,7 +4,9 @@
  * first page load once they arrive, so the learned flags can be applied. Each later reloadLessons
  * call fetches the next page until the server's page count is reached. Pages and errors reach
  * observers through the base live data and vipLiveDataFailLiveData. The class also writes new
- * records and checks the network state before play.
+ * records and checks the network state before play. After a record is written, or when
+ * refreshLearnedLessons is called, the stored ids are read again, the lessons of every loaded page
+ * are marked, and learnedLessonsLiveData tells observers which loaded lessons are learned.
  */
 package com.galtabex.vip.new11.vipCourse.viewmodel
 
@@ -39,11 +41,22 @@
     private var currentPageNumber = 1
     private var canLoadMore = true
     /**
-     * Lesson ids, as strings, with a stored record for this user and course; filled only in
-     * onCreate, so records added later don't show here.
+     * Lesson ids, as strings, with a stored record for this user and course; filled in onCreate
+     * and extended by each later read of the records. Ids are never taken out again.
      */
     private val lessonRecordIds = HashSet<String>()
+    /**
+     * Every page handed to observers so far, in load order, so that lessons learned later can be
+     * marked on earlier pages too.
+     */
+    private val loadedPages = ArrayList<VipLiveBean>()
     val vipLiveDataFailLiveData = MutableLiveData<String>()
+    /**
+     * Ids, as strings, of all loaded lessons that have a record. It is set when a later read of
+     * the records finds new ones, not when a page arrives. The value is always the full list, so
+     * an observer that was inactive for a while misses nothing.
+     */
+    val learnedLessonsLiveData = MutableLiveData<List<String>>()
 
     // The page number is advanced after every successful load, so the first page is loaded while it is at most 2
     fun isFirstPage(): Boolean {
@@ -61,6 +74,17 @@
     override fun onCreate() {
         super.onCreate()
 
+        readLessonRecords { map ->
+            applyLessonRecords(map)
+            reloadLessons()
+        }
+    }
+
+    /**
+     * Reads the stored lesson records of this user and course on a background task and passes them
+     * to onRead. When the read fails, onRead is not called.
+     */
+    private fun readLessonRecords(onRead: (Map<String, Long>?) -> Unit) {
         BackgroundTask.execute(object : BackgroundTask.Task<Map<String, Long>>() {
 
             override fun doInBackground(): Map<String, Long> {
@@ -70,8 +94,7 @@
 
             override fun onSuccess(map: Map<String, Long>?) {
                 super.onSuccess(map)
-                if (map != null) lessonRecordIds.addAll(map.keys)
-                reloadLessons()
+                onRead(map)
             }
         })
     }
@@ -96,11 +119,8 @@
                 // the counter moves to 4.
                 canLoadMore = bean.page!!.pageCount > currentPageNumber
                 currentPageNumber++
-                bean.list.forEach {
-                    if (lessonRecordIds.contains(it.lessonId.toString())) {
-                        it.learned = 1
-                    }
-                }
+                markLearnedLessons(bean)
+                loadedPages.add(bean)
                 getLiveData().value = bean
             }
 
@@ -113,20 +133,68 @@
         })
     }
 
+    /**
+     * Reads the stored records again and marks the lessons learned since the last read, on all
+     * loaded pages. No page is requested. Call it when records may have been written elsewhere,
+     * for example when the screen comes back to the front.
+     */
+    fun refreshLearnedLessons() {
+        if (!isAlive()) return
+        readLessonRecords { map ->
+            if (isAlive()) applyLessonRecords(map)
+        }
+    }
+
+    /**
+     * Takes over the ids of the given records. Observers are told only when there is a new id and
+     * at least one loaded lesson has a record.
+     */
+    private fun applyLessonRecords(map: Map<String, Long>?) {
+        if (map == null) return
+        // addAll returns false when every id was known already, so no mark can change.
+        if (!lessonRecordIds.addAll(map.keys)) return
+        val learnedIds = loadedPages.flatMap { markLearnedLessons(it) }
+        if (learnedIds.isNotEmpty()) {
+            learnedLessonsLiveData.value = learnedIds
+        }
+    }
+
+    /**
+     * Marks the lessons of one page that have a record and returns their ids.
+     */
+    private fun markLearnedLessons(page: VipLiveBean): List<String> {
+        val learnedIds = ArrayList<String>()
+        page.list.forEach {
+            val lessonId = it.lessonId.toString()
+            if (lessonRecordIds.contains(lessonId)) {
+                it.learned = 1
+                learnedIds.add(lessonId)
+            }
+        }
+        return learnedIds
+    }
+
     fun addLiveLessonRecord(
             item: LiveAndBackLessonItem?) {
-        // The record is written on a background task, and AddLessonRecordTask does nothing with
-        // its result or error.
-        BackgroundTask.execute(AddLessonRecordTask(item))
-    }
-
-    class AddLessonRecordTask(private val item: LiveAndBackLessonItem?) : BackgroundTask.TaskCallback<Boolean> {
+        // The record is written on a background task. Once that is done the records are read
+        // again, so the marks follow what is really stored. An error leaves the marks alone.
+        BackgroundTask.execute(AddLessonRecordTask(item) { refreshLearnedLessons() })
+    }
+
+    /**
+     * onRecorded runs after the write has finished without an error, whatever its result is.
+     */
+    class AddLessonRecordTask @JvmOverloads constructor(
+            private val item: LiveAndBackLessonItem?,
+            private val onRecorded: () -> Unit = {}
+    ) : BackgroundTask.TaskCallback<Boolean> {
 
         override fun doInBackground(): Boolean {
             return insertLessonRecord()
         }
 
         override fun onSuccess(result: Boolean?) {
+            onRecorded()
         }
 
         override fun onError(throwable: Throwable?) {}
